The dial update check compares versions as raw text, so the same release written two ways looks like an update. If the watch reports "V1.0" and the server says "1.0", or "1.0" against "1.00", or a version carries a stray blank, the app offers an update. Installing it changes nothing, so the offer never goes away. Blank versions and blank file ids also trigger offers, although they only mean the value is unknown. Only a real difference in release or file should count as an update, and an older server release should still count as before.

Today hasUpdate returns false when the status is 0 or either version is null. Otherwise it sets otherVersion to the negation of updateVersion.equalsIgnoreCase(version). It sets otherFile when both uuids are non-null and differ ignoring case, and returns the OR of the two. The only leniency in the version check is letter case, so "V1.0" and "v1.0" are equal. Any other difference in spelling counts as a different release.

That is too strict for two sources written independently. The watch's version probably comes from splitting a device message, since the watch-message task fills it from message[1]. The server's version comes from the dial catalogue. One side can carry a "V" prefix the other lacks, or pad a part as "00", or leave a trailing blank from the split.

Take a dial with status 1, version "V1.0" and updateVersion "1.0", with equal uuids. Today otherVersion is !"1.0".equalsIgnoreCase("V1.0"), which is true, so hasUpdate is true. The detail screen calls hasUpdate and offers an update. Once the dial is reinstalled, the watch still reports "V1.0", so the offer comes back every time.

The same defect shows up with values that are present but say nothing. With version "1.0" and updateVersion "", both are non-null, "" differs from "1.0", and hasUpdate returns true. The method's own comment already says an unknown version never yields an update. An empty or all-blank string is just as unknown as null. The uuid check has the same gap: uuid "" against updateUUID "a1" sets otherFile to true today.

I want equality to mean "same release", and I want every pair that is equal today to stay equal. Each version is trimmed, and one leading "v" or "V" is dropped when a digit follows it. The rest is split at the dots. The parts are then compared in pairs. If both parts consist only of the digits 0 to 9, they are compared as numbers, so "00" equals "0" and "01" equals "1". Otherwise they are compared as text, ignoring case, which keeps suffixes such as "beta" meaningful. When one version has fewer parts, its missing parts count as "0", so "1.0" equals "1.0.0" while "1.0" and "1.0.1" still differ.

Under the new rule, "V1.0" against "1.0" gives parts ["1","0"] on both sides and is equal, so hasUpdate returns false. "1.0" against "1.1" still differs in the second part and returns true, as it does now.

I considered parsing each part with Integer.parseInt. That throws on long digit runs and on anything that is not a number, and hasUpdate runs while a list or detail screen is being bound, so an exception there is the worst outcome. Instead I strip leading zeros and compare the remaining digits as strings. For plain digit strings that is the same as numeric equality, it cannot overflow, and it cannot throw. The stripping keeps at least one character, so "000" becomes "0" and not "". My own digit check accepts only '0' to '9'. Character.isDigit also accepts other scripts' digits, and they would not survive the zero stripping consistently.

I also considered making hasUpdate true only when the server release is newer. The comment in hasUpdate says on purpose that an older server version counts as an update, and the server may legitimately withdraw a release. That is a separate decision, so the new rule only settles whether two versions name the same release. "Any difference counts" stays as it is. I also avoid a general version library: nothing in the file uses one, and the rule above is small enough to keep next to the only method that needs it.

Every pair that equalsIgnoreCase accepts today is still accepted. Trimming and stripping the prefix do the same thing to two texts that differ only in case. The dots fall in the same places, and each pair of parts is still equal ignoring case, which for digit parts means identical. So the change only turns some false "other version" answers into "same". Nothing that is equal today becomes an update.

For the unknown cases, the early return becomes "status 0, or either version null or blank". The file-id check requires both ids to be non-blank and compares them trimmed and ignoring case. uuid "" against "a1" now gives otherFile false. uuid "a1" against "b2" with the same version "1.0" still gives true, as the existing comment promises.

Some edge cases need a decision. The split uses limit -1 so that a trailing dot is not dropped silently. "1.0." therefore has an empty third part, and an empty part is not a number, so it is compared as text against the implied "0" and differs. That matches today's answer for that pair. A "v" followed by a letter is not a prefix: "va" stays "va" and is compared as text. A part with blanks inside the dots, such as "1. 0", is trimmed per part and equals "1.0". Null never reaches the helpers, because the blank checks in hasUpdate run first. The helper's doc states that it expects non-null input.

Callers will see a few differences. hasUpdate now returns false where the two versions differ only in spelling. It also returns false where either version is blank, and a blank uuid no longer counts as a different file. DialDetailFragment branches on hasUpdate, so it will stop offering those updates. LocalDialFragment keeps reading getUpdateUrl as before. No getter or setter changes. HealthUtil compares versions and uuids with its own checks, and I leave it alone. It will probably want the same rule later, but that belongs in its own file.

The Parcel layout does not change. Neither writeToParcel nor the Parcel constructor is touched, and no field is added, so a WatchInfo passed in an Intent rebuilds exactly as before. The comments need to follow the behaviour: the header paragraph, the class javadoc, the field notes on the ids and versions, and the hasUpdate javadoc and inline comments. The inline comment that lists "V1.0" against "v1.0" as the only tolerated difference would otherwise be wrong.

A test should pin down the following, with status 1 throughout:
- "V1.0" against "1.0", "1.0" against "1.00.0", "v1.0 " against "V1.0", and "01.2" against "1.2" are not updates.
- "1.0" against "1.1" and "1.1" against "1.10" are updates, and "2.0" on the watch against "1.0" on the server is still an update.
- Empty or all-blank versions give false, even with differing uuids.
- A blank uuid on either side does not count as a different file, and "a1" against "b2" does.
- A twenty-digit version part compares without an exception.
- Status 0 always gives false.
- A dial with its watch file set survives a Parcel round trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one dial between the watch list, the server offer and Android components: it travels in
  * a Parcel through the Parcelable contract, and hasUpdate compares the server's version and file
- * id with the ones the watch reports. Most setters return this so a dial can be built in one
- * chain, but setVersion and setWatchFile return nothing. The dial's file on the watch, if known,
- * is kept as a FatFile and is flattened into its path, name and size when parcelled.
+ * id with the ones the watch reports. Versions are compared release by release rather than as
+ * raw text, so one release spelled two ways, such as "V1.0" and "1.00", is not taken for an
+ * update, and a blank version or file id counts as unknown. Most setters return this so a dial
+ * can be built in one chain, but setVersion and setWatchFile return nothing. The dial's file on
+ * the watch, if known, is kept as a FatFile and is flattened into its path, name and size when
+ * parcelled.
  */
 package com.ixnevo.smartwear.ui.main.device.bean;
 
@@ -15,19 +18,28 @@
 /**
  * A watch dial, as the watch holds it and/or as the server offers it.
  * Status: 0 not on the watch, 1 on the watch, 2 in use.
+ * version and updateVersion are free text as the watch and the server report them, for example
+ * "V1.0", "v1.0.2" or "1.00"; a blank version counts as unknown.
  * bitmapUri is "res:&lt;id&gt;", an http(s) URL or a file path.
  */
 public class WatchInfo implements Parcelable {
     private String name;
     private String otaFaceName;
     private String fileUrl;
+    /**
+     * File id of the dial as the watch reports it. Compared with updateUUID ignoring case and
+     * surrounding blanks; a blank id counts as unknown.
+     */
     private String uuid;
     private String bitmapUri;
     private int status;
     private String themeId;
     private String themeName;
+    /** Version of the dial as the watch reports it, or null or blank when unknown. */
     private String version;
+    /** Version of the dial the server offers, or null or blank when unknown. */
     private String updateVersion;
+    /** File id of the dial the server offers, or null or blank when unknown. */
     private String updateUUID;
     private String updateUrl;
     private String englishName;
@@ -114,18 +126,25 @@
         }
     };
 
-    /** True when the server holds another version or file of this dial than the watch does. */
+    /**
+     * True when the server holds another release or file of this dial than the watch does. The
+     * same release spelled another way, such as "V1.0" against "1.00", is no update.
+     */
     public boolean hasUpdate() {
         // A dial that is not on the watch (status 0) never has an update. Neither does a dial
-        // whose watch or server version is unknown, even if the file ids differ.
-        if (status == 0 || updateVersion == null || version == null) return false;
-        // Versions are compared as text, ignoring case: "V1.0" against "v1.0" counts as equal, and
-        // "1.0" against "1.1" counts as other. Any difference counts, including an older server
+        // whose watch or server version is unknown, null or blank, even if the file ids differ.
+        if (status == 0 || isBlank(updateVersion) || isBlank(version)) return false;
+        // Versions are compared release by release, not as raw text: blanks around them, one
+        // leading "v" or "V" and leading zeros in a number do not matter, and missing trailing
+        // parts count as 0. "V1.0" against "v1.0", "1.0" or "1.00.0" counts as equal, and "1.0"
+        // against "1.1" counts as other. Any difference counts, including an older server
         // version.
-        boolean otherVersion = !updateVersion.equalsIgnoreCase(version);
-        // A differing file id counts only when both ids are known. For example, same version "1.0"
-        // with uuid "a1" on the watch and "b2" on the server still returns true.
-        boolean otherFile = updateUUID != null && uuid != null && !updateUUID.equalsIgnoreCase(uuid);
+        boolean otherVersion = !sameVersion(updateVersion, version);
+        // A differing file id counts only when both ids are known and not blank; blanks around an
+        // id do not matter. For example, same version "1.0" with uuid "a1" on the watch and "b2"
+        // on the server still returns true.
+        boolean otherFile = !isBlank(updateUUID) && !isBlank(uuid)
+                && !updateUUID.trim().equalsIgnoreCase(uuid.trim());
         return otherVersion || otherFile;
     }
 
@@ -253,4 +272,73 @@
     public void setWatchFile(FatFile watchFile) {
         this.watchFile = watchFile;
     }
+
+    /** True when the text is null or holds nothing but blanks, which counts as not known. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when two version texts name the same release. Surrounding blanks and one leading "v" or
+     * "V" before a digit are ignored, and the rest is compared part by part between the dots.
+     * Parts missing from the shorter version count as "0", so "1.0" equals "1.0.0" while "1.0"
+     * does not equal "1.0.1". Neither text may be null.
+     */
+    private static boolean sameVersion(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            if (!samePart(firstPart, secondPart)) return false;
+        }
+        return true;
+    }
+
+    /** Splits a version at its dots, after dropping surrounding blanks and one leading "v". */
+    private static String[] versionParts(String version) {
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        // The limit -1 keeps empty parts at the end, so "1.0." is not quietly read as "1.0".
+        return text.split("\\.", -1);
+    }
+
+    /**
+     * Compares one part of two versions. Parts made only of the digits 0 to 9 are compared as
+     * numbers, so "01" equals "1"; any other part is compared as text, ignoring case.
+     */
+    private static boolean samePart(String first, String second) {
+        String firstPart = first.trim();
+        String secondPart = second.trim();
+        if (isNumber(firstPart) && isNumber(secondPart)) {
+            // The digits are compared as text once leading zeros are gone, so a part too long
+            // for an int or a long still compares correctly and never throws.
+            return withoutLeadingZeros(firstPart).equals(withoutLeadingZeros(secondPart));
+        }
+        return firstPart.equalsIgnoreCase(secondPart);
+    }
+
+    /** True when the part is not empty and holds only the digits 0 to 9. */
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
